The dialog only wires clicks for button ids that resolve to TextViews: its loop casts each view to TextView before attaching the listener, so an id that points to an ImageView or plain View fails with a ClassCastException. Any clickable view should work, and the loop should read plainly.

In createDialog the button wiring walks buttonIds with an index counter and casts each lookup to TextView. The only call on that reference is setOnClickListener, which every View has. So the cast adds nothing. It also ties the dialog to one widget family: an id in buttonIds that names an ImageView, a LinearLayout row or any other non-TextView makes the cast throw, and the dialog fails while it is being built. The header comment states the same limit when it speaks of clickable TextViews. The index variable i is used only to read buttonIds[i], so the counter is just noise.

I am keeping findViewById's result as a plain View and iterating with an enhanced for over the int array. I considered keeping the TextView cast and catching the exception, but that would make the awkward part worse. I also considered switching the cast to Button, which is still too narrow. Holding the result as View matches what the loop actually needs. The surrounding logic stays as it is: the null check on buttonIds, the skip for ids missing from the layout, and the shared viewClickListener. The noData lookup keeps its TextView cast, because callers call getVisibility and setVisibility on that field and its type is public.

Examples: with buttonIds = {R.id.a} where R.id.a is an ImageView in the layout, the present loop throws ClassCastException at the cast. The new loop attaches viewClickListener to the ImageView. With buttonIds = null, as the level dialog passes, the loop is skipped before and after. With an id absent from the layout, findViewById gives null and the id is skipped in both versions. Callers that pass TextView ids see no difference. The only behaviour a caller can notice is that non-TextView ids now get the listener where they used to crash.

The header comment has to change from "clickable TextViews" to clickable views of any type. A test should inflate a layout with a TextView and an ImageView and list both ids. It should check that both views deliver clicks to the listener, and that a missing id or a null array is still tolerated.

@@ -1,6 +1,6 @@
 /*
  * Shows an AlertDialog whose body is an inflated layout holding a ListView and optional clickable
- * TextViews. Call setAdapter, then createDialog, then refresh or close as needed. createDialog
+ * views of any type. Call setAdapter, then createDialog, then refresh or close as needed. createDialog
  * wires each listed button to the shared listener and gives the list the stored adapter.
  */
 package com.common.uiservice.dialog;
@@ -46,11 +46,12 @@
 		// layout lacks that id.
 		this.noData = (TextView)view.findViewById(R.id.noData);
 		if(buttonIds !=null){
-			for(int i=0; i<buttonIds.length;i++){
-				TextView tv = (TextView)view.findViewById(buttonIds[i]);
+			for(int buttonId : buttonIds){
+				// Any view type can take the listener, so no cast is needed.
+				View button = view.findViewById(buttonId);
 				// Ids that are absent from the layout are skipped instead of failing.
-				if(tv !=null){
-					tv.setOnClickListener(viewClickListener);
+				if(button !=null){
+					button.setOnClickListener(viewClickListener);
 				}
 			}
 		}
